When one attachment fails to upload, the upload chain stops there. The failed entry is marked as failed, the view is told, and every entry after it is never started. The only way to continue is to upload the whole list again, which sends the images that already succeeded a second time under new object keys.

An entry also stalls silently when no member is logged in at the moment it is reached. The view gets no error and nothing can move the chain forward.

Users should be able to resume from the failed attachment. Finished attachments should not be uploaded again, and the no-member case should be reported as a failure like any other.

Today the presenter runs uploads one after another. `uploadFileList` stores the list and calls `uploadNext(-1)`; its comment states that starting from -1 makes the first upload index 0. Each success callback moves the chain forward. Both `onFailure` callbacks do the same three things: they set the entry's state to -1, call `uploadFailure()` and log. They do not call `uploadNext`, and the comment in `uploadFile` says so: entries after the failed one are never started. Stopping is reasonable behaviour, but nothing lets the chain pick up again. The presenter does not even remember where it stopped.

The only public entry point is `uploadFileList`, so resuming means calling it again with the same list. That restarts at index 0. Take a list of three images where index 1 fails. Entry 0 is uploaded again with a fresh `System.currentTimeMillis()` prefix in its object key, which leaves a duplicate object in the bucket, and entry 0's `fileRemotePath` is overwritten. The retry costs bandwidth and time for work that already succeeded.

The second gap is the logged-in-member check. In the video branch of `uploadFile` and at the top of `uploadCompressImageWithOss`, a missing member makes the method simply `return`. The video branch's comment says it returns without starting an upload or calling `uploadNext`. The entry is left in whatever state it had, the view never hears about it, and the chain is stuck with nothing left that could advance it. From the user's side this looks exactly like a hang. It should be treated as a failure of that entry, which also makes it resumable once a member is available.

My plan is to have the presenter remember which position stopped the chain. I will add a `volatile int failedPosition`, with -1 meaning nothing is waiting. A new public method, `retryFailedUpload()`, restarts at that position. The field is `volatile` because it is written from OSS callback threads and read on the UI thread, where the view will call the retry.

To keep the four failure points consistent, I will add one private helper, `markUploadFailed(position, uploadEntity)`. It records the position, sets the state to -1 and calls `uploadFailure()`. Both `onFailure` callbacks and both member-null branches will use it. The position is recorded before `uploadFailure()` posts to the UI thread. That way, by the time the view reacts to the error and offers a retry, the position is already in place.

`retryFailedUpload()` reads the position and checks four things. It returns false if the position is negative. It returns false if the list is null. It returns false if the position is no longer inside the list. It returns false if `oss` is null, which only happens after `detach`. That last check matters because the video path in `uploadFile` calls `oss.asyncPutObject` without checking for null.

When there is something to resume, the method clears `failedPosition` first, so a second tap before the next failure returns false instead of starting a parallel chain. It then resets the entry's progress to 0 and posts `updateItem(position)` so the row stops showing a stale bar. Finally it calls `uploadNext(position - 1)`, which by the same convention as the -1 start begins exactly at the failed index. The method returns a boolean so the caller can tell whether anything started.

I considered a different approach: a retry that scans for entries whose upload state is not finished. The presenter never reads an entry's state anywhere, though; it only sets it. Adding a dependency on a getter the file does not use today would be guesswork. The chain itself already guarantees that everything before the failed position has finished, because it only advances on success. Remembering one index is therefore both enough and exact.

Resetting is simple. `uploadFileList` sets `failedPosition` to -1 before it does anything else, so a stale failure from an earlier list can never redirect a retry into the new one. That includes the null or empty list case, which goes straight to `allUploadComplete()`.

Videos need one look. A video goes up in two passes, and its `uploadOrder` is checked at the start of the branch that builds the request. If the file pass succeeded and only the cover failed, `uploadOrder` is probably already 1, so the retry builds the cover request from the saved `videoObjectKey` and does not send the video file again. If the file pass itself failed, `uploadOrder` is still 0. The retry then builds a new key with a new timestamp and stores the matching `fileRemotePath`, the same way the first attempt did. Images always go back through compression before upload, which costs a little but keeps the single image path unchanged.

Here is the three-image example under the new lines. Index 1 fails, so `failedPosition` becomes 1 and the view gets `uploadError()`. `retryFailedUpload()` calls `uploadNext(0)`, which starts index 1, and on success the chain continues to index 2 and completion. Entry 0 is untouched. If instead no member is logged in when index 0 is reached, the entry is now marked -1, `failedPosition` is 0, and the view is told. Before, nothing happened at all. A later retry calls `uploadNext(-1)` and starts again from index 0.

For a test, I would fail index 1 of three and check three things: entry 0's key and `fileRemotePath` stay the same across the retry, the next upload started is index 1, and a second immediate retry returns false. A video case should fail the cover pass and check that the retry's request carries the png key rather than the video file. The comment in `uploadFile`'s `onFailure` and the comment above the video member check both become false with this change, so I will rewrite them to say the chain waits for a retry and that a missing member is reported as a failure.

@@ -90,6 +90,12 @@
    * Its indexes are passed straight to the view as item positions by updateItem.
    */
   private List<ReleaseEntity> uploadEntityList;
+
+  /**
+   * Index of the entry whose upload failed and stopped the chain, or -1 when nothing is waiting
+   * for a retry. Written from OSS callback threads and read on the UI thread.
+   */
+  private volatile int failedPosition = -1;
 
   public ReleasePresenter(@NonNull ReleaseView view) {
     super(view);
@@ -201,12 +207,32 @@
    * once.
    */
   public void uploadFileList(List<ReleaseEntity> uploadEntityList) {
+    failedPosition = -1;
     this.uploadEntityList = uploadEntityList;
     if (uploadEntityList != null && uploadEntityList.size() > 0) {
       uploadNext(-1);
     } else {
       allUploadComplete();
     }
+  }
+
+  /**
+   * Resumes a chain that stopped on a failure, starting again at the failed entry; entries that
+   * already finished are not uploaded again. A video whose file pass succeeded keeps its
+   * uploadOrder, so only its cover is sent. Returns false when nothing is waiting for a retry or
+   * the presenter has been detached.
+   */
+  public boolean retryFailedUpload() {
+    int position = failedPosition;
+    if (position < 0 || oss == null || uploadEntityList == null || position >= uploadEntityList.size()) {
+      return false;
+    }
+    // Cleared first so a second call before the next failure does nothing.
+    failedPosition = -1;
+    uploadEntityList.get(position).setProgress(0);
+    updateItem(position);
+    uploadNext(position - 1);
+    return true;
   }
 
   /**
@@ -247,8 +273,10 @@
       return;
     } else if (uploadEntity instanceof ReleaseVideo) {
       Member member = MemberDaoHelper.queryLoginMember();
-      // With no logged-in member it returns without starting an upload or calling uploadNext.
+      // With no logged-in member no upload starts; the entry is marked failed so the view hears
+      // about it and the chain can be resumed from here once a member is logged in.
       if (member == null) {
+        markUploadFailed(position, uploadEntity);
         return;
       }
       ReleaseVideo releaseVideo = (ReleaseVideo) uploadEntity;
@@ -314,9 +342,9 @@
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // uploadNext is not called, so entries after this one are never started.
-        uploadEntity.setUploadState(-1);
-        uploadFailure();
+        // uploadNext is not called, so entries after this one wait until the failed position is
+        // retried.
+        markUploadFailed(position, uploadEntity);
         LogUtil.e("uploadFile", "onFailure");
       }
     });
@@ -363,6 +391,8 @@
     LogUtil.i("Compress Image Success", "index:" + position + ",thumb size:" + file.length());
     final Member member = MemberDaoHelper.queryLoginMember();
     if (member == null) {
+      // Same as for videos: report the entry as failed so it can be retried.
+      markUploadFailed(position, uploadEntity);
       return;
     }
     String objectKey;
@@ -395,11 +425,20 @@
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        uploadEntity.setUploadState(-1);
-        uploadFailure();
+        markUploadFailed(position, uploadEntity);
         LogUtil.e("uploadFile", "onFailure");
       }
     });
+  }
+
+  /**
+   * Remembers where the chain stopped before telling the view, so a retry offered in response to
+   * the error already knows the position.
+   */
+  private void markUploadFailed(int position, ReleaseEntity uploadEntity) {
+    failedPosition = position;
+    uploadEntity.setUploadState(-1);
+    uploadFailure();
   }
 
   /**
